The calendar tab trusts list positions that can go stale. A row's change or delete button keeps the index it had when the list was built, and the edit form keeps that index until saving. If the new appointments shrink in the meantime, for example through the online sync that runs on every resume, the form opens as if for a new appointment. Saving then still tries to replace an appointment at a position that no longer exists, after the device calendar entry has already been written. Stale positions should be caught: the user is told the appointment is gone, and saving adds it as a new one.

The tab keeps a single integer, newEditPos, as the link between the list screen and the edit form. The change button stores its row index there and calls onResume. onResume first calls syncOnline and only then builds the form. The form takes the edited item only when the index is still below the size of the new items. When the index is too large, the form is filled with defaults, but newEditPos keeps its old value.

That stale value is the problem. On save, the tab_cal_id is copied only under the same size check, so that step is harmless. The final branch, however, only asks whether newEditPos is -1. If not, it calls updateNewCalendarItem with the stale index. By that point addAndoidCalendarEntry has already written a device calendar event. So an out-of-range index most likely ends in an exception after a device entry exists that no stored item refers to. The delete button has the same weakness: removeNewCalendarItem(pos) is called with whatever index the row captured, and nothing checks it.

Here is a concrete case. Suppose there are two new items and the user taps change on the second row, so pos is 1. If syncOnline probably uploads and clears the new items during the resume that this tap triggers, the list size becomes 0. Today the form opens empty, newEditPos stays 1, and saving calls updateNewCalendarItem(item, 1) on an empty list. With the fix, the form sees that 1 is not below 0, resets newEditPos to -1 and shows a warning that the appointment no longer exists and will be created anew. Saving then appends the item through addNewCalendarItem.

I fix this where the index is consumed rather than by making the list stable. The tab does not own the list; the model and its sync do. The cleanest rule is that an index is valid only if it lies in the range 0 to size minus 1 at the moment it is used. The form already has that check, so I extend it. It now also rejects negative values, and it gets an else branch that clears newEditPos and tells the user. The save handler has the same check around the tab_cal_id copy. There I add an else branch that clears newEditPos too, because the list could also change between building the form and pressing save. I do not touch the final update branch. Once both checks have run, a newEditPos other than -1 is known to be in range, and nothing between that check and the update changes the new items. Adding the check again there would only duplicate the logic.

Clearing newEditPos in the save handler happens before the rhythm check can refuse the save. That is acceptable. If the save is refused, the form stays open with newEditPos at -1. The item it referred to is gone anyway, so a retry can only append.

The row listener gets its own guard. When pos is negative or not below the current size of the new items, it shows a warning, resets newEditPos and addNew, and rebuilds through onResume. Neither the form nor removeNewCalendarItem is given a missing index. If a branch preset is set, onResume still forces the form, as it does today. Valid clicks behave exactly as before, and the existing comment that any other name only rebuilds stays true. The javadoc on the listener gets a short addition saying that pos is checked on every click.

One limitation remains, and I accept it. If the list shrinks but the old index is still in range, the index now points at a different item. The guard cannot detect that without an identity for new items, which this file does not have. The warnings use the same toast style as the tab's other messages, with the umlaut escaped the way the file already writes them.

A test should cover three things. First, a change click followed by the new items shrinking below the index opens an empty form with newEditPos at -1. Second, saving that form appends one item instead of throwing. Third, a delete click whose pos equals the current size leaves the list unchanged and returns to the list screen. Edits and deletes at valid indices should still replace or remove the item at that position.

@@ -142,11 +142,20 @@
 			this.setContentView(R.layout.tabcalendarnew);
 			
 			CalendarItem editItem = null;
-			// The edited item is taken only when newEditPos is a valid index; otherwise the form
-			// is filled as for a new item.
+			// The edited item is taken only when newEditPos is a valid index. An index that no
+			// longer points into the new items, for example because the list shrank since the row
+			// was built, is dropped with a warning and the form is filled as for a new item, so a
+			// later save appends instead of replacing a missing item.
 			if (newEditPos != -1) {
-				if (this.mainModel.getCalendar().getCalendarNewItems().size() > newEditPos) {
+				if (newEditPos >= 0 && this.mainModel.getCalendar().getCalendarNewItems().size() > newEditPos) {
 					editItem = this.mainModel.getCalendar().getCalendarNewItems().get(newEditPos);
+				} else {
+					newEditPos = -1;
+					Toast msg = Toast.makeText(TabCalendar.this, "ACHTUNG !!!\n\nDer gew\u00e4hlte "
+							+ "Termin ist nicht mehr vorhanden und wird neu angelegt!!", 
+							Toast.LENGTH_LONG);
+					msg.setGravity(Gravity.CENTER, msg.getXOffset() / 2, msg.getYOffset() / 2);
+					msg.show();
 				}
 			}
 			
@@ -612,11 +621,15 @@
 				
 				// When editing a valid index, a new item takes the stored item's device event id and
 				// replaces it only once stored, so a refused save leaves the stored item as it was.
+				// An index that no longer lies within the new items is dropped, so the item is
+				// appended as a new one instead of replacing a missing one.
 				CalendarItem calendarItem = new CalendarItem(mainModel);
 				
 				if (newEditPos != -1) {
-					if (mainModel.getCalendar().getCalendarNewItems().size() > newEditPos) {
+					if (newEditPos >= 0 && mainModel.getCalendar().getCalendarNewItems().size() > newEditPos) {
 						calendarItem.setTab_cal_id(mainModel.getCalendar().getCalendarNewItems().get(newEditPos).getTab_cal_id());
+					} else {
+						newEditPos = -1;
 					}
 				}
 				
@@ -758,7 +771,7 @@
 	}
 	/**
 	 * Handles the per-row buttons; pos is the row's index into the new items, captured when the
-	 * list was built.
+	 * list was built and checked against the current new items on every click.
 	 */
 	class ChangeCalendarItemButtonClickListener implements View.OnClickListener {
 
@@ -773,6 +786,19 @@
 
 		@Override
 		public void onClick(View viewParam) {
+			// A row whose index no longer lies within the new items only shows a warning and
+			// rebuilds the list, so neither the form nor the model is handed a missing item.
+			if (pos < 0 || pos >= mainModel.getCalendar().getCalendarNewItems().size()) {
+				Toast msg = Toast.makeText(TabCalendar.this, "ACHTUNG !!!\n\nDer gew\u00e4hlte "
+						+ "Termin ist nicht mehr vorhanden!!", 
+						Toast.LENGTH_LONG);
+				msg.setGravity(Gravity.CENTER, msg.getXOffset() / 2, msg.getYOffset() / 2);
+				msg.show();
+				newEditPos = -1;
+				addNew = false;
+				onResume();
+				return;
+			}
 			// Change reopens the form for that item; delete removes it by index and returns to the
 			// list. Either way onResume rebuilds the screen, and any other name only rebuilds.
 			if (name.equals("change") == true) {
